Expanding an expression can hang the installer for good. If a variable's value refers back to that same variable, the expansion never finishes. The reference can be direct, such as A stored as "$A$", or it can go through others, such as A → B → A, which setVariableReference makes easy to set up by mistake. Whatever runs the expansion over a configuration file then just stops with no clue why. Such a circular reference should instead fail at once with a clear error that names the variables in the loop. Every expression that expands today must still give exactly the same text.

Today substituteExpression works on a single string and changes it step by step. Each outer pass first rewrites the $/$, $;$ and $DOLLAR$ tokens. It then finds the first pair of dollar signs that has a name between them, skipping an adjacent $$. It splices in whatever getVariable returns for that name, or nothing if the name is undefined. Then it breaks back to the outer loop, which scans again from index 0. This is how nested references get expanded: the spliced text is rescanned, so a value like "$B$" that setVariableReference stores is looked up on the next pass.

That design is also why it can hang. The loop only ends when no pair of dollar signs is left, and the code keeps no record of where the text came from. With A stored as "$A$", the expression "$A$" is replaced by "$A$" on every pass, forever. With A as "$B$" and B as "$A$", it swings between the two forever. Nothing in the loop counts passes or remembers which names are being expanded, so a slip in the installer properties turns into a silent infinite loop.

The fix has to know which variables are "in progress". The rescanning model hides that, because once a value is spliced into the string, its origin is gone. So I change the order of work. Before a value is inserted, it is fully expanded itself, by a recursive call to the same expansion loop. That call carries an ordered set of the names whose values are being expanded up the call chain. If a name is looked up while it is already in that set, we have a cycle. I throw an IllegalStateException whose message names the loop, for example "Circular variable reference: A -> B -> A". A LinkedHashSet gives both cheap membership tests and the order needed for that message. The name is added before its value is expanded and removed in a finally block afterwards, so a variable used twice side by side, as in "$B$$B$", is not mistaken for a cycle.

I also considered capping the number of passes. But any cap is arbitrary. A large but valid file could trip it, and the error could not say which variables are at fault. Memoising resolved values would be a separate concern and does nothing about termination. Tracking the active chain is the approach that fits a reference graph.

The part that needs care is $DOLLAR$. The public method turns the placeholder back into a literal $ only at the very end, and that must stay true for nested values too. If the recursive expansion called substituteExpression, a value holding $DOLLAR$ would come back with a real $. That $ could then pair with a later $ in the outer string and be read as a reference. So I split the method. The loop moves into a private expand method that leaves the placeholder alone. substituteExpression becomes a thin wrapper that calls expand with an empty set and then restores the literal dollars. The placeholder text appears in two places, so I give it one private constant instead of repeating the literal.

The outer loop keeps its shape: the token rewrites on every pass, the $$ skip, and the restart from index 0 after each substitution. This keeps results the same for acyclic input. Take A = "$B$" and B = "/opt". The old code turns "$A$" into "$B$" and then into "/opt". The new code resolves A to "/opt" before splicing, so it gets there in one pass with the same result.

Odd cases where an inserted value fuses with the text around it also behave as before, because the outer string is still rescanned from the start. Suppose A is "x$" and the expression is "$A$y$". The old code makes "x$y$" and then looks up y. The new code expands "x$", which finds no second dollar and stays "x$". It splices that in to get "x$y$", rescans, and looks up y. An undefined name still yields the empty string, so "pre$X$post" with X unset is still "prepost".

The values themselves now go through the same handling of $/$ and $;$ inside the recursive call, not on a later outer pass. The result is the same text, since those tokens are rewritten wherever they sit. Lookups still go through getVariable and not _properties directly. That matters because at least one caller builds an anonymous subclass of VariableHandler and probably overrides lookups, so the override must keep being used at every level of nesting.

The change a caller will see is the exception. substituteExpression and substituteVariable, which just wraps a name and calls it, now throw IllegalStateException for a cyclic reference where they used to never return. It is unchecked, so code that substitutes file lines, whose method declares IOException, still compiles. The failure simply propagates instead of hanging. I do not consider this a behaviour break, because the old outcome was a program that never finished.

Several comments have to follow the code. The header says values "are expanded in turn" by rescanning. It should now say that each value is expanded before it is inserted, and that cycles are reported with an exception. The comment by the break uses the A/B example to show "$A$" becoming "$B$" before "/opt". That is no longer literally true, so it should say the value is already expanded and the result arrives in one step. The comment about undefined names still holds and moves next to the new lookup call. The Windows comment says the placeholder becomes a literal $ "only at the end", and that stays accurate because the restore happens once, in the public method.

For the error text I only print the cyclic part of the chain. Suppose the user expands X, whose value reaches A, then B, and B leads back to A. The message shows "A -> B -> A". X is just the route in, and the loop is what needs fixing. The helper walks the ordered set from the first occurrence of the repeated name and appends the name itself at the end.

Tests should pin several things. A direct self-reference should throw and name "A -> A". A two-step cycle should name "A -> B -> A". A chain like X → A → B → A should report only the A/B loop. Non-cyclic repetition, such as "$B$ $B$", and a value holding "$B$$B$" should expand normally. The A → B → "/opt" case should still give "/opt". A value that contains $DOLLAR$ should come out with a single literal dollar that never pairs with a neighbouring dollar sign. Undefined names should still expand to nothing.

@@ -1,17 +1,25 @@
 /*
  * Holds variables in a Properties object and expands $name$ references in strings.
- * substituteExpression replaces one reference at a time and rescans from the start, so values that
- * themselves hold references, such as those set by setVariableReference, are expanded in turn.
+ * substituteExpression replaces one reference at a time and rescans from the start. The value of each
+ * referenced variable is expanded before it is inserted, so values that themselves hold references,
+ * such as those set by setVariableReference, are expanded in turn. A variable whose value leads back
+ * to itself, directly or through other variables, is reported with an IllegalStateException naming
+ * the chain instead of being expanded forever.
  * substituteVariable applies the same expansion to a single wrapped name.
  */
 package com.garnorio.installation;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class VariableHandler implements ConfigProperties.VariablePublisher, ConfigProperties.VariableResolver {
 
     Properties _properties = new Properties();
+
+    // Stands in for $DOLLAR$ until expansion is complete, so it is never read as a reference.
+    private static final String DOLLAR_PLACEHOLDER = "#D#O#L#L#A#R#";
 
     public VariableHandler() {
     }
@@ -42,6 +50,15 @@
 
     @Override
     public String substituteExpression(String expression) {
+        String result = expand(expression, new LinkedHashSet<String>());
+        return result.replaceAll(DOLLAR_PLACEHOLDER, "\\$");
+    }
+
+    /*
+     * Expands every reference in expression. active holds, in order, the names whose values are being
+     * expanded by the callers of this call, and is used to detect circular references.
+     */
+    private String expand(String expression, Set<String> active) {
         int firstDollarIndex;
         int secondDollarIndex;
         boolean notDone = expression.contains("$");
@@ -56,7 +73,7 @@
                 expression = expression.replaceAll("\\$/\\$", File.separator);
             }
             expression = expression.replaceAll("\\$;\\$", File.pathSeparator);
-            expression = expression.replaceAll("\\$DOLLAR\\$", "#D#O#L#L#A#R#");
+            expression = expression.replaceAll("\\$DOLLAR\\$", DOLLAR_PLACEHOLDER);
             int start = 0;
             while (true) {
                 firstDollarIndex = expression.indexOf('$', start);
@@ -70,12 +87,9 @@
                             continue;
                         }
                         String key = expression.substring(firstDollarIndex + 1, secondDollarIndex);
-                        String value = getVariable(key);
                         // An undefined name expands to nothing, e.g. "pre$X$post" with X unset
                         // gives "prepost".
-                        if (value == null) {
-                            value = "";
-                        }
+                        String value = resolveValue(key, active);
                         expression = expression.substring(0, firstDollarIndex) + value
                             + expression.substring(secondDollarIndex + 1);
                     } else {
@@ -84,13 +98,50 @@
                 } else {
                     notDone = false;
                 }
-                // After one substitution the scan restarts from index 0, so with A stored as "$B$"
-                // and B as "/opt", "$A$" becomes "$B$" and then "/opt".
+                // After one substitution the scan restarts from index 0. The inserted value is
+                // already expanded, so with A stored as "$B$" and B as "/opt", "$A$" becomes "/opt"
+                // in one step.
                 break;
             }
         }
-        expression = expression.replaceAll("#D#O#L#L#A#R#", "\\$");
         return expression;
+    }
+
+    /*
+     * Returns the fully expanded value of the variable key, or "" if it is undefined. The placeholder
+     * for $DOLLAR$ is left in place so that a literal $ in a value cannot pair with a $ around the
+     * reference. Throws IllegalStateException if key is already being expanded.
+     */
+    private String resolveValue(String key, Set<String> active) {
+        if (active.contains(key)) {
+            throw new IllegalStateException("Circular variable reference: " + describeCycle(active, key));
+        }
+        String value = getVariable(key);
+        if (value == null) {
+            return "";
+        }
+        active.add(key);
+        try {
+            return expand(value, active);
+        } finally {
+            active.remove(key);
+        }
+    }
+
+    // Lists the names from the first occurrence of key onwards, e.g. "A -> B -> A".
+    private static String describeCycle(Set<String> active, String key) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String name : active) {
+            if (name.equals(key)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(name).append(" -> ");
+            }
+        }
+        cycle.append(key);
+        return cycle.toString();
     }
 
     @Override
